The floating button above the footer ignores the user while it is animating. If someone scrolls down and then quickly back up, the up-scroll is dropped because an animation is still running, and the button can stay hidden although the user is now scrolling towards it. Once an animation ends, each further scroll in the same direction replays the hide or show animation on a view that is already in that state. The button should track whether it is meant to be shown or hidden. It should follow the latest scroll direction at once, reversing a running animation if needed, and do nothing when it is already where it should be.

Today the behavior keeps a single public flag, isAnimating. Each AnimatorListener it creates sets the flag on start and clears it on end or cancel. onNestedScroll looks only at the sign of dyConsumed. A positive value calls ArticleUtils.animateOut and a negative one calls ArticleUtils.animateIn, each guarded by !isAnimating. Nothing records which state the child is in, so the flag is the only thing that stops new animations.

That causes two visible problems. First, the guard swallows reversals. Take a scroll with dyConsumed 12 followed by one with dyConsumed -5 while the out animation is still running. The second call sees isAnimating true and does nothing. The button finishes sliding out even though the user is now scrolling up, and it only comes back on some later up-scroll that happens to arrive after the animation has ended. Second, the guard does not stop repeats. After a dyConsumed of 12 hides the button and the animation ends, a following dyConsumed of 8 calls animateOut again on a child that is already out. Every later down-scroll does the same.

The real fix is to track the target state, not just whether something is running. I am adding a private isHidden field. It means "hidden or on its way out" when true, and "shown or on its way in" when false. The show and hide decisions move into two methods that check and set it. hide returns early if isHidden is already true. show returns early if it is already false. Otherwise each flips the field first and then starts the animation. With this, onNestedScroll only maps the sign of dyConsumed to hide or show, and a dyConsumed of 0 still changes nothing. I am making the two methods public and final like the rest of the class. That lets a screen force the button back, for example when the footer changes, without faking a scroll.

Reversing a running animation brings in the one subtle part. ArticleUtils probably animates through the view's property animator, so starting a second animation on the same child cancels the first one. The cancel reaches the old listener, and possibly only after the new listener's onAnimationStart has fired. With today's listener, that late onAnimationCancel would set isAnimating to false while the new animation is still running. isAnimating is public and may be read elsewhere, so it should stay accurate. I am adding a private currentListener field that holds the listener of the animation started last. hide and show assign it before calling ArticleUtils, so it is already set by the time a synchronous cancel arrives. Both onAnimationEnd and onAnimationCancel go through one small method. It clears isAnimating, and resets currentListener to null, only when currentListener is this listener or is null. A stale listener therefore leaves the flag alone. The null case keeps the old behavior for a listener the behavior did not create itself, in case something outside ever builds one. onAnimationStart still simply sets the flag.

I considered keeping the isAnimating guard and just adding the state check on top of it. That would fix the repeats but not the swallowed reversals, which are the more confusing of the two for a user. I also considered cancelling the old animation explicitly from the behavior. ArticleUtils owns how the animation is built, though, and calling into the animator here would duplicate its knowledge. Letting the new animation replace the old one and filtering stale callbacks keeps the behavior independent of those details.

onStartNestedScroll currently returns true for any axes. Purely horizontal nested scrolls never report consumed vertical distance, so they already do nothing in onNestedScroll. Accepting them only produces callbacks the behavior ignores. I am restricting the return value to scrolls that include ViewCompat.SCROLL_AXIS_VERTICAL, which states the intent directly. That needs an import of androidx.core.view.ViewCompat, from the androidx core library the file already uses for ViewPropertyAnimatorListener.

onDependentViewChanged and layoutDependsOn stay exactly as they are. The child still sits at the footer's y minus its own height, so with the footer at 1800 and a child 150 tall it goes to 1650, whether or not it is hidden. The file's header comment says the listener's flag keeps a new animation from starting while one runs. That stops being true, so I am rewriting that sentence to describe the state check and the replacement of running animations. I am also updating the Javadoc on isAnimating to say that only the latest animation's listener clears it.

Edge cases: isHidden starts false, so the behavior assumes the child begins visible. The present code makes the same assumption implicitly, because the first down-scroll always animates out. A rapid alternation of down, up, down replaces the animation each time, and only the last listener can clear the flag. Each hide or show creates exactly one listener, so there is no extra allocation per ignored scroll event. Under the old code, a scroll arriving mid-animation was also ignored without allocating, and now a same-direction scroll is ignored the same way.

With the new code, the first example plays out differently. dyConsumed 12 calls hide, which sets isHidden to true and starts the out animation. dyConsumed -5 then calls show, which sets isHidden to false, makes a new listener current and starts the in animation. The old listener's cancel arrives, sees that it is not current and leaves isAnimating true until the in animation ends. In the second example, once the button is hidden, dyConsumed 8 reaches hide, finds isHidden true and returns without touching ArticleUtils.

A test should pin down four things. Two consecutive positive dyConsumed values call animateOut only once. A negative dyConsumed during an out animation starts animateIn immediately. Cancelling a superseded listener leaves isAnimating true while a newer listener is current. A scroll reporting only the horizontal axis is declined by onStartNestedScroll.

@@ -2,8 +2,9 @@
  * Coordinator-layout behavior that pins its child to the top edge of the footer container. It
  * hides the child when content scrolls down and shows it when content scrolls up. layoutDependsOn
  * makes the footer the only dependency, so onDependentViewChanged runs whenever the footer moves
- * or resizes. The nested-scroll callbacks start animations through ArticleUtils, and the inner
- * listener's flag keeps a new animation from starting while one is running.
+ * or resizes. The nested-scroll callbacks start animations through ArticleUtils only when the
+ * child is not already hidden or shown as asked; a scroll in the opposite direction replaces a
+ * running animation, and only the latest animation's listener clears the shared flag.
  */
 package com.selrator.articles;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
 
 import com.spreedinc.providers.talrotia.ladailynews.R;
@@ -21,10 +23,21 @@
  */
 public class FabBehavior extends CoordinatorLayout.Behavior {
     /**
-     * Set when an animation starts and cleared when it ends or is cancelled. It is shared by every
-     * listener instance this behavior creates.
+     * Set when an animation starts and cleared when the most recently started animation ends or
+     * is cancelled. Listeners of animations that have since been replaced leave it alone.
      */
     public boolean isAnimating;
+
+    /**
+     * The state the child is in or is animating towards: true once it is hidden or on its way
+     * out, false once it is shown or on its way in.
+     */
+    private boolean isHidden;
+
+    /**
+     * Listener of the animation started last, or null when none is running.
+     */
+    private AnimatorListener currentListener;
 
     public FabBehavior() {
     }
@@ -56,8 +69,8 @@
     @Override
     public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child,
                                        View directTargetChild, View target, int nestedScrollAxes) {
-        // React to every nested scroll
-        return true;
+        // React only to vertical nested scrolls; horizontal ones never report consumed dy
+        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
@@ -67,15 +80,33 @@
         // nothing.
         if (dyConsumed > 0) {
             // User scrolled down -> hide the view
-            if (!isAnimating) {
-                ArticleUtils.animateOut(child, new AnimatorListener());
-            }
+            hide(child);
         } else if (dyConsumed < 0) {
-            if (!isAnimating) {
-                // User scrolled up -> show the view
-                ArticleUtils.animateIn(child, new AnimatorListener());
-            }
+            // User scrolled up -> show the view
+            show(child);
         }
+    }
+
+    /**
+     * Animates the child out unless it is already hidden or on its way out. A running entry
+     * animation is replaced, so the view follows the latest scroll direction.
+     */
+    public final void hide(View child) {
+        if (isHidden) return;
+        isHidden = true;
+        currentListener = new AnimatorListener();
+        ArticleUtils.animateOut(child, currentListener);
+    }
+
+    /**
+     * Animates the child in unless it is already shown or on its way in. A running exit
+     * animation is replaced, so the view follows the latest scroll direction.
+     */
+    public final void show(View child) {
+        if (!isHidden) return;
+        isHidden = false;
+        currentListener = new AnimatorListener();
+        ArticleUtils.animateIn(child, currentListener);
     }
 
     public class AnimatorListener implements ViewPropertyAnimatorListener {
@@ -87,12 +118,23 @@
 
         @Override
         public final void onAnimationEnd(View arg0) {
-            isAnimating = false;
+            finish();
         }
 
         @Override
         public final void onAnimationCancel(View arg0) {
-            isAnimating = false;
+            finish();
+        }
+
+        /**
+         * Clears the shared flag only when this listener belongs to the latest animation; a
+         * replaced animation's cancel must not mark the newer one as done.
+         */
+        private void finish() {
+            if (currentListener == null || currentListener == this) {
+                isAnimating = false;
+                currentListener = null;
+            }
         }
 
     }
